The retry schedule for failed SIM transactions breaks easily. A retry interval that is not a whole number, or a value of zero or less, throws out of scheduling, so failed transactions are never resent. Surrounding spaces alone are enough to cause this. Calling the scheduling method a second time leaves the first worker running next to the new one. Calling destroy before scheduling fails. Bad values should log a warning and fall back to the default instead. Rescheduling should replace the old schedule. An optional `ProcessTransRetryInitialDelay` parameter (minutes, zero allowed) should set when the first run happens. Without it, the first run stays one interval after scheduling.

Today scheduleRequestRetries reads ProcessTransRetryInterval from the SIM_POS_TRANSACTION service config. If the value is null it uses DEFAULT_PROCESS_TRANS_RETRY_INTERVAL, which is 15. Otherwise it hands the string form to Integer.parseInt and schedules a ResendFailedProcessTransWorker with scheduleWithFixedDelay. It uses that number both as the initial delay and as the delay between runs, in minutes. destroy calls cancel(true) on the stored future, and the header comment says outright that scheduleRequestRetries must run first.

The retry service exists so that transactions that failed to reach the inventory system get another chance. A config mistake should not quietly switch that off. Yet that is what happens now, in several ways. A value such as "abc" makes Integer.parseInt throw NumberFormatException. So does " 20 " with stray spaces. A value of "0" or "-5" parses fine, but scheduleWithFixedDelay then throws IllegalArgumentException, because its delay must be positive. In each case the method leaves by an exception and no worker is scheduled. If the bean container treats that as an init failure, the service may also fail to start at all. That last part is only probable and depends on how the method is wired.

Two lifecycle problems sit next to this one. Calling scheduleRequestRetries twice, for example after a config reload, overwrites _resendFailedProcessTransWorker. The first future is never cancelled, so two workers resend in parallel, and destroy can only cancel the newer one. destroy also dereferences the field without checking it. A container that tears the bean down after a failed init therefore gets a NullPointerException on top of the original error. Both problems come from the same thing: the class does not track whether it has a schedule.

The missing knob is the first delay. Right now the first resend always waits a full interval. With a long interval, say 60 minutes, transactions that failed before a restart sit for an hour before anything retries them. Letting operators set the initial delay on its own, with zero meaning "run right away", fits the way the interval is already configured. The default must keep today's behaviour, so when the new parameter is absent the initial delay equals the interval.

For reading the values I want a single private helper, readMinutes. It takes the service config, the parameter name, a default and a lowest allowed value. A null parameter returns the default with no noise, as today. Otherwise the helper trims the string form and parses it. A NumberFormatException, or a result below the lowest value, logs a warning that names the parameter, the service and the bad value, and then returns the default. The interval uses a lowest value of 1. The initial delay uses 0, because scheduleWithFixedDelay accepts an initial delay of zero but not a delay of zero. Passing the lowest value as an int keeps the two calls readable and avoids a boolean flag.

Warnings fit here better than the debug-only logging the worker uses. The worker's exceptions are routine network failures. A misconfigured parameter is something an operator has to fix, and if it were logged only when debug is enabled, nobody would ever learn that the default was used in its place. The static _debugLogging flag stays as it is. I only use it to guard a short confirmation of the chosen interval and delay.

The alternative the current code suggests is to keep letting the exception escape and catch it in whatever calls scheduleRequestRetries. But then the caller needs to know about this class's config format. The outcome would still be no retries at all, when a sane default is available. Falling back is clearly the better failure mode for a background safety net.

For rescheduling, I add a private cancelWorker(boolean interruptRunning). It cancels the stored future when there is one and then clears the field. destroy calls it with true, keeping the existing comment that an in-flight resend gets interrupted. That matches the current cancel(true), so shutdown behaviour does not change. scheduleRequestRetries calls it with false before scheduling the new worker. A resend that happens to be running during a reschedule is allowed to finish instead of being cut off halfway through a batch. Both public methods become synchronized so the field is not read and replaced from two threads at once. The field comment now says it is null before scheduling and again after destroy, and that this object's lock guards it.

Order matters in scheduleRequestRetries. Both readMinutes calls come first, then cancelWorker(false), then the new scheduleWithFixedDelay. The parameter reading can no longer throw for bad values, so the old worker is only dropped once a replacement is about to be created. If the executor has been shut down, scheduleWithFixedDelay would still throw RejectedExecutionException. The field would then be null, and a later destroy would safely do nothing. That seems acceptable, since a shut-down executor could not run the old worker either.

Some examples, with the new parameter unset. A value of "30" gives initialDelay 30 and a delay of 30 minutes today, and exactly the same after the change. A value of "abc" throws NumberFormatException today and schedules nothing. After the change it logs a warning and schedules with 15 and 15. A value of "0" throws IllegalArgumentException from the executor today. After the change it warns, because 0 is below the lowest value of 1, and uses 15 and 15. A value of " 20 " fails today and gives 20 and 20 afterwards.

Now with ProcessTransRetryInitialDelay set. Interval "30" with initial delay "0" schedules the first resend immediately and then every 30 minutes after each run ends. An initial delay of "-1" warns and falls back to the interval, so the result is 30 and 30. An initial delay that is absent gives 30 and 30, which is the old behaviour. Because the interval is at least 1 by the time it becomes the initial delay's default, the default always passes the lowest-value check of 0.

Several comments become false and need rewriting. The header paragraph should describe the optional initial delay, the warn-and-default handling, rescheduling that replaces the earlier schedule, and a destroy that is harmless before scheduling or when repeated. The Javadoc on DEFAULT_PROCESS_TRANS_RETRY_INTERVAL should say it also applies when the value is not a positive whole number. The comment that promised a NumberFormatException out of scheduleRequestRetries goes away. The fixed-delay explanation stays next to the scheduling call, but the sentence about the first run moves to where the initial delay is read.

Nothing public changes shape. scheduleRequestRetries and destroy keep their names and signatures, and become synchronized. resendFailedProcessTransactions and the inner worker class are untouched. The existing parameter name and the service id stay as they are, so current configurations behave the same whenever they hold valid values. The test obtains the service from the application context, which probably calls scheduleRequestRetries as an init method, and that still works.

A test should pin down several cases against a mocked ScheduledExecutorService and ConfigHelper. An unparsable interval and a zero interval each schedule with 15 and 15. A padded value is trimmed. An absent initial delay equals the interval. An initial delay of zero is passed through. A second call to scheduleRequestRetries cancels the first future with false. destroy cancels with true, and calling destroy before scheduling, or twice, throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Asks the retry handler at intervals to resend process-transaction requests that failed.
  * scheduleRequestRetries reads the interval in minutes from the SIM_POS_TRANSACTION service config
- * and schedules a worker on the injected executor. Each run of the worker calls
- * resendFailedProcessTransactions, and destroy cancels the schedule. scheduleRequestRetries must
- * run before destroy, because destroy uses the future that it stores.
+ * and schedules a worker on the injected executor. An optional initial delay in minutes may be set
+ * too; without it the first run comes one interval after scheduling. A value that is not a whole
+ * number, or is below its lowest allowed value, is logged as a warning and replaced by its default.
+ * Each run of the worker calls resendFailedProcessTransactions. Calling scheduleRequestRetries again
+ * replaces the earlier schedule, and destroy cancels the schedule; destroy may run before
+ * scheduleRequestRetries, or more than once, and then does nothing.
  */
 package oracle.retail.xstore.inv.sim;
 
@@ -42,10 +45,16 @@
 
     private static final String PARAM_PROCESS_TRANS_RETRY_INTERVAL = "ProcessTransRetryInterval";
 
+    /**
+     * Optional delay, in minutes, before the first run. Zero runs the first resend at once.
+     */
+    private static final String PARAM_PROCESS_TRANS_RETRY_INITIAL_DELAY = "ProcessTransRetryInitialDelay";
+
     private static final String POS_TRANS_SERVICE_ID = "SIM_POS_TRANSACTION";
 
     /**
-     * Used, in minutes, when the service config has no interval parameter.
+     * Used, in minutes, when the service config has no interval parameter, or one that is not a
+     * positive whole number.
      */
     private static final int DEFAULT_PROCESS_TRANS_RETRY_INTERVAL = 15;
 
@@ -53,7 +62,8 @@
     private IServiceHandlerFactory _serviceHandlerFactory;
 
     /**
-     * Stays null until scheduleRequestRetries runs.
+     * Null until scheduleRequestRetries runs, and again after destroy. Guarded by this object's
+     * lock.
      */
     private ScheduledFuture<?> _resendFailedProcessTransWorker;
 
@@ -65,31 +75,75 @@
     
 
     /**
-     * Cancels the scheduled retry worker.
+     * Cancels the scheduled retry worker. Does nothing when no worker is scheduled.
      */
-    public void destroy() { 
+    public synchronized void destroy() { 
         // Passing true interrupts a resend that is running at that moment.
-        _resendFailedProcessTransWorker.cancel(true);
+        cancelWorker(true);
     }
 
     /**
-     * Schedules the retry worker using the configured interval in minutes.
+     * Cancels the retry worker, if one is scheduled, and forgets it.
+     *
+     * @param interruptRunning whether a resend running at that moment is interrupted
      */
-    public void scheduleRequestRetries() { 
+    private void cancelWorker(boolean interruptRunning) {
+        if (_resendFailedProcessTransWorker != null) {
+            _resendFailedProcessTransWorker.cancel(interruptRunning);
+            _resendFailedProcessTransWorker = null;
+        }
+    }
+
+    /**
+     * Schedules the retry worker using the configured interval and initial delay in minutes,
+     * replacing any worker that an earlier call scheduled.
+     */
+    public synchronized void scheduleRequestRetries() { 
         ServicesConfig config = (ServicesConfig) _serviceConfigHelper.getRootConfig();
         ServiceConfig posTransServiceConfig = config.getServiceConfig(POS_TRANS_SERVICE_ID);
-        Object updateParam = posTransServiceConfig.getParameterValue(PARAM_PROCESS_TRANS_RETRY_INTERVAL);
-        int updateInterval = DEFAULT_PROCESS_TRANS_RETRY_INTERVAL;
-        if (updateParam != null) {
-            // The value is parsed from its string form, and a value that is not an integer throws
-            // NumberFormatException out of this method, so nothing is scheduled.
-            updateInterval = Integer.parseInt(updateParam.toString());
+        int updateInterval = readMinutes(posTransServiceConfig, PARAM_PROCESS_TRANS_RETRY_INTERVAL,
+                DEFAULT_PROCESS_TRANS_RETRY_INTERVAL, 1);
+        // Without its own parameter, the first run comes one interval after scheduling.
+        int initialDelay = readMinutes(posTransServiceConfig, PARAM_PROCESS_TRANS_RETRY_INITIAL_DELAY,
+                updateInterval, 0);
+        // A second call replaces the earlier schedule instead of adding another worker. A resend
+        // that is running at that moment is left to finish.
+        cancelWorker(false);
+        // Each later run starts one interval after the previous one ends, so with the default of
+        // 15, runs are at least 15 minutes apart.
+        _resendFailedProcessTransWorker = _executorService
+                .scheduleWithFixedDelay(new ResendFailedProcessTransWorker(), initialDelay, updateInterval, TimeUnit.MINUTES);
+        if (_debugLogging) {
+            _logger.debug("Scheduled resending of failed transactions every " + updateInterval
+                    + " minutes, starting in " + initialDelay + " minutes.");
         }
-        // The first run comes one interval after scheduling. Each later run starts one interval
-        // after the previous one ends, so with the default of 15, runs are at least 15 minutes
-        // apart.
-        _resendFailedProcessTransWorker = _executorService
-                .scheduleWithFixedDelay(new ResendFailedProcessTransWorker(), updateInterval, updateInterval, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reads a whole number of minutes from a parameter of the service config. A missing parameter
+     * gives the default. A value that is not a whole number, or is below the lowest allowed value,
+     * is logged as a warning and also gives the default.
+     */
+    private int readMinutes(ServiceConfig serviceConfig, String paramName, int defaultMinutes, int lowestMinutes) {
+        Object param = serviceConfig.getParameterValue(paramName);
+        if (param == null) {
+            return defaultMinutes;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(param.toString().trim());
+        } catch (NumberFormatException ex) {
+            _logger.warn("Parameter " + paramName + " of service " + POS_TRANS_SERVICE_ID
+                    + " is not a whole number of minutes: '" + param + "'. Using " + defaultMinutes + ".");
+            return defaultMinutes;
+        }
+        if (minutes < lowestMinutes) {
+            _logger.warn("Parameter " + paramName + " of service " + POS_TRANS_SERVICE_ID
+                    + " must be at least " + lowestMinutes + " minutes but is " + minutes + ". Using "
+                    + defaultMinutes + ".");
+            return defaultMinutes;
+        }
+        return minutes;
     }
 
     /**
